The Unstable Granite Core spends its charge whether or not there is anything to hit. Each time the interval runs out it plays its sound and starts a field, even in an empty area, so a mob that walks up just afterwards may meet a dying field or none. A fully charged core should keep its charge while no attackable mob is in range, stay silent, and go off within a fraction of a second once one appears. The next charge counts from that moment. With a target present at full charge, timing, damage and sound stay as they are.

The core runs on a field timer in the player's persistent data. Each tick reads it, adds one and compares the result with the configured interval in ticks. When the comparison succeeds, the timer goes back to zero, the duration is set, the damage timer is zeroed, the sound plays and dealDamage runs. Nothing in that condition asks whether the pulse can reach anybody. Only inside dealDamage does WTCUtil.canAttack get a say, and by then the charge is spent.

The consequence is a rhythm that ignores the fight. Take the settings the existing comment uses: a 5 s interval, a 3 s duration and a 1 s damage interval. Pulses land at ticks 100, 120, 140 and 160, and the next field starts at 200. If the player stands alone until tick 161 and a mob then enters range, the whole first field has been wasted and the mob is untouched until tick 200. The player also hears the sound every five seconds for nothing.

What I want is a third outcome beside "still charging" and "field starts": charged, but holding. The existing branch keeps its body and simply gains a second condition, that at least one mob in range passes canAttack. If the timer has reached the interval and that condition fails, a separate branch holds the charge. The plain counting branch stays as it is for every tick below the interval.

The target question has to agree exactly with what a pulse would hit, otherwise the core could fire at nothing or sit idle beside a valid mob. The halving of unstable_granite_range is the detail most easily lost if the search is written twice. So I move the range calculation and the mobList call into one small helper, and both the question and the pulse go through it. The question then uses the same canAttack call and stops at the first mob that passes.

I consider collecting the attackable mobs once and handing that list to dealDamage, which would save a search on the tick a field starts. It would also move every canAttack call ahead of the first hit, whereas today each mob is judged immediately before its own damage call. Hitting one mob could probably change the answer for another, and I have no reason to alter that. One extra search on the starting tick is a small price, so the damage loop keeps its order.

The opposite cost matters more. A held charge that searched on every tick would run mobList twenty times a second for each idle wearer, where today the search happens only when a pulse is due. I therefore look again every five ticks, a quarter of a second. That is short enough to feel immediate and cuts the idle searches to a fifth. The price is that a mob may wait up to that long after stepping into range, which I consider acceptable.

For the waiting itself I do not want another key in the saved data. When a full charge finds no target, the field timer is set back to the interval minus five, so it reaches the interval again five ticks later and the question is asked once more. The stored value remains an ordinary count below the interval, so an old save loads into the new behaviour without conversion. The header says that taking the curio off clears all three counters. As there is still no fourth, that reset remains complete, and CombatTest, which asserts that UNSTABLE_GRANITE_FIELD_TIMER is absent, has nothing new to account for.

The subtraction needs a floor, because toTicks can return as little as one. With an interval of 0.1 s the threshold is 2 ticks, and 2 minus 5 would store a negative number, making the core wait longer for a recheck than for a full charge. Clamping at zero gives a recheck every 2 ticks in that case, which is simply the normal interval. At 5 s the stored value is 95 and the checks fall at ticks 105, 110, 115 and so on.

Running the earlier example again, tick 100 finds nobody, stays silent and stores 95. A mob that is in range from tick 161 is found at tick 165, the sound plays, and it takes the first pulse there instead of at tick 200. The following pulses come at 185, 205 and 225, and the next charge is full at 265, because the timer restarts from zero when the field starts. If a mob is already present at tick 100, the condition passes at once and the sequence 100, 120, 140, 160 and 200 is what it is today.

An overlapping field deserves care. When the duration is longer than the interval, the timer can fill while an earlier field is still running. The starting branch returns early, but the holding branch must not, or the running field would freeze on each check tick. Letting it fall through means the duration goes on decreasing and the damage timer goes on counting. With an 8 s duration and a 5 s interval, a field started at tick 100 has 61 ticks left when tick 200 begins. Today that tick resets it to 160; with no target it now drops to 60, and the field runs out unless a mob turns up.

Several comments stop being true without qualification. The header says that reaching the interval always brings a pulse, the worked schedule silently assumes a field at every interval, and the overlap remark says a new field always resets the duration. I correct each of them, and note beside the duration read that a held charge also arrives there. The javadoc on dealDamage loses its sentence about halving, which moves with the calculation.

Tests should pin down four things: with no attackable mob the duration key stays unset past tick 100 and the timer never reaches the interval; a mob placed during the wait is hit within five ticks; a mob present from the start is hit on the same ticks as today; and a running field keeps counting down while the next charge is held. A mob that canAttack rejects should count as nobody, which is worth its own case because it separates the check from a plain range search.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed area pulse for players wearing the Unstable Granite Core curio. Three counters kept
  * in the player's persistent data drive it. On each server-side living tick, the field timer
- * counts up to the configured interval. When it gets there, the player gets one immediate pulse
- * and a field with a set duration starts. While that field lasts, a damage timer fires further
- * pulses at its own interval. Taking the curio off clears all three counters, so the cycle
- * restarts from zero when it is worn again.
+ * counts up to the configured interval. When it gets there, the core is fully charged. If a mob
+ * it may attack is in range, the player gets one immediate pulse and a field with a set duration
+ * starts. If there is none, the charge is held in silence and the range is checked again every
+ * few ticks until such a mob turns up. While a field lasts, a damage timer fires further pulses
+ * at its own interval. Taking the curio off clears all three counters, so the cycle restarts from
+ * zero when it is worn again.
  */
 package com.zaldator.wizard_terra_cuiros.Event;
 
@@ -31,6 +33,12 @@
     public static final String UNSTABLE_GRANITE_FIELD_DURATION = "wizard_terra_cuiros:unstable_granite_field_duration";
     public static final String UNSTABLE_GRANITE_DAMAGE_TIMER = "wizard_terra_cuiros:unstable_granite_damage_timer";
 
+    /**
+     * Ticks between two target checks while a full charge is held. A quarter of a second is short
+     * enough to feel immediate and avoids searching the range on every tick.
+     */
+    private static final int HELD_CHARGE_RECHECK_TICKS = 5;
+
     private static boolean isEquipped(LivingEntity living) {
         return WTCUtil.isCurioEquipped(living, WTCItemRegister.UnstableGraniteCore.get());
     }
@@ -44,14 +52,33 @@
     }
 
     /**
-     * The configured range is halved before being passed to mobList. Only mobs for which
-     * WTCUtil.canAttack returns true are hit, each with f_19802_ set to 0 just before the damage
-     * call.
+     * The configured range is halved before being passed to mobList. Both the target check and the
+     * pulse get their mobs from here, so they always cover the same area.
+     */
+    private static List<Mob> mobsInRange(Player player) {
+        double range = WTCConfig.unstable_granite_range.get() / 2.0;
+        return WTCUtil.mobList(range, player);
+    }
+
+    /**
+     * Tells whether a pulse fired now would have at least one mob to hit. Stops at the first mob
+     * for which WTCUtil.canAttack returns true.
+     */
+    private static boolean hasTarget(Player player) {
+        for (Mob mob : mobsInRange(player)) {
+            if (WTCUtil.canAttack(mob, player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only mobs for which WTCUtil.canAttack returns true are hit, each with f_19802_ set to 0 just
+     * before the damage call.
      */
     private static void dealDamage(Player player) {
-        double range = WTCConfig.unstable_granite_range.get() / 2.0;
-        List<Mob> mobList = WTCUtil.mobList(range, player);
-        for (Mob mob : mobList) {
+        for (Mob mob : mobsInRange(player)) {
             if (WTCUtil.canAttack(mob, player)) {
                 mob.f_19802_ = 0;
                 mob.m_6469_(WTCDamageType.source(player.m_9236_(), DamageTypes.f_268450_, player), WTCConfig.unstable_granite_damage.get().floatValue());
@@ -61,7 +88,8 @@
 
     /**
      * Fires for every living entity but only does work for players that pass m_6084_(). It stops
-     * at once when the level's f_46443_ flag is set.
+     * at once when the level's f_46443_ flag is set. A full charge is only spent when there is a
+     * mob to hit.
      */
     @SubscribeEvent
     public static void tick(LivingEvent.LivingTickEvent event) {
@@ -82,25 +110,32 @@
                 return;
             }
 
+            int interval = toTicks(WTCConfig.unstable_granite_field_interval_seconds.get());
             int fieldTimer = data.m_128451_(UNSTABLE_GRANITE_FIELD_TIMER) + 1;
             // When a field starts, the tick returns right after the first pulse. The damage timer
             // therefore starts counting on the next tick. With a 5 s interval, 3 s duration and 1
-            // s damage interval, pulses land at ticks 100, 120, 140 and 160, then the next field
-            // starts at 200.
-            if (fieldTimer >= toTicks(WTCConfig.unstable_granite_field_interval_seconds.get())) {
+            // s damage interval, and a target in range throughout, pulses land at ticks 100, 120,
+            // 140 and 160, then the next field starts at 200.
+            if (fieldTimer >= interval && hasTarget(player)) {
                 data.m_128405_(UNSTABLE_GRANITE_FIELD_TIMER, 0);
                 data.m_128405_(UNSTABLE_GRANITE_FIELD_DURATION, toTicks(WTCConfig.unstable_granite_field_duration_seconds.get()));
                 data.m_128405_(UNSTABLE_GRANITE_DAMAGE_TIMER, 0);
                 player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1f, 1f);
                 dealDamage(player);
                 return;
+            } else if (fieldTimer >= interval) {
+                // Fully charged with nothing to hit. The timer is set back by a few ticks, so it
+                // fills up again and repeats the check shortly. An interval shorter than that
+                // step starts over from 0.
+                data.m_128405_(UNSTABLE_GRANITE_FIELD_TIMER, Math.max(0, interval - HELD_CHARGE_RECHECK_TICKS));
             } else {
                 // The field timer keeps counting while a field is active. If the duration is
-                // longer than the interval, a new field resets the duration before the old one
-                // ends.
+                // longer than the interval and a target is in range, a new field resets the
+                // duration before the old one ends.
                 data.m_128405_(UNSTABLE_GRANITE_FIELD_TIMER, fieldTimer);
             }
 
+            // Also reached while a charge is held, so a field that is still running goes on.
             int duration = data.m_128451_(UNSTABLE_GRANITE_FIELD_DURATION);
             if (duration > 0) {
                 data.m_128405_(UNSTABLE_GRANITE_FIELD_DURATION, duration - 1);
